The geometry tests always let the calculation wait run out after each entered value, so nothing checks what happens when the user is still typing. Cover that case for the square's side: an intermediate value followed soon by a longer one must not reach the history, and only the value at which typing stops should be computed and saved. Otherwise half-typed numbers could fill the history unnoticed.

The calculation is delayed so that it runs once the user has finished typing. The test for refused input feeds the details view model an empty side and then "-3", and after each value it moves the main looper on by 1500 ms. That is long enough for every value to be handled on its own, so the restart of the wait is never exercised. If each keystroke kept its own pending calculation, this test would still pass, and the history would gain a row for every pause in the typing.

To show the difference, a second value has to arrive while the first is still waiting. I want to enter "3", move the clock 600 ms, enter "30" and move it another 600 ms. The wait is probably one second, which should be checked against the view model. On that basis 1200 ms have passed since "3" but only 600 ms since "30". A wait that restarts has saved nothing at this point, while one that does not restart has already stored a row for "3". Asserting a count of 0 here is what catches the fault, and the two pauses must stay below the wait singly but exceed it together.

After a further 1500 ms the calculation for "30" has run. The diagonal of a square with side 30 is about 42.43, so with results rounded to whole numbers `paramValues` should be "30" and "42". The history should hold exactly one row, whose `inputData` maps "a" to "30". Using `single()` also fails the test if a late row for "3" turns up next to the right one. With the refused-input sequence, "" and then "-3", the row count stays 0, as it is today.

Entering a side and then moving the clock is already written out twice in the refused-input test, and the new case needs the same pair with a shorter pause. I prefer a small extension on `GeometryDetailsViewModel`, placed beside `current`, which takes the value and an optional wait that defaults to 1500 ms. The existing test can then use it with the same values, the same clock steps and all its assertions. Typing through the real screen would also be possible, but it brings in the activity and its navigation, while the timing can be tested on the view model directly.

The new case belongs in its own test, because the refused-input test ends by asserting that no row exists, and a successful calculation there would blur its purpose. The description at the top of the file counts the tests, saying "the other two" and "all three tests", so both counts have to go up by one. The rest of that description still holds, since the new test also feeds parameter values and reads the details state.

@@ -2,9 +2,9 @@
  * Drives geometry through the running app and through its view models directly. The first test
  * launches MainActivity, clicks through by visible text, types a side, moves the main looper clock
  * on so the delayed calculation runs, then reads every shown text and checks the single saved
- * SavedGeometry row. The other two build GeometryViewModel and GeometryDetailsViewModel over the
+ * SavedGeometry row. The other three build GeometryViewModel and GeometryDetailsViewModel over the
  * DI component's storage, open a stored entry by id or feed parameter values, and read the details
- * state. One LocalServer class rule serves all three tests.
+ * state. One LocalServer class rule serves all four tests.
  */
 package app.geometry
 
@@ -143,6 +143,15 @@
 
     private val GeometryDetailsViewModel.current get() = state.value as GeometryDetailsState
 
+    /**
+     * Enters the side "a" of the square and moves the main looper clock on by [waitMillis]. The
+     * default lets the delayed calculation run; a shorter wait leaves it pending.
+     */
+    private fun GeometryDetailsViewModel.enterSide(value: String, waitMillis: Long = 1500) {
+        onAction(SetNewParamValue(0, value, "a"))
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun savedComputationReopensByIdAndAMissingOneFails() {
         // put returns the new row's id; since this is the only row put in this test, id + 1 has no
@@ -169,12 +178,10 @@
         val viewModel = details()
         viewModel.onAction(SetItemModel(square))
         // An empty value for "a" leaves the square without enough input to compute.
-        viewModel.onAction(SetNewParamValue(0, "", "a"))
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        viewModel.enterSide("")
         assertTrue(!viewModel.current.hasEnoughInput)
 
-        viewModel.onAction(SetNewParamValue(0, "-3", "a"))
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        viewModel.enterSide("-3")
         // A negative side gives no diagonal, and the data is marked invalid.
         assertEquals(listOf("-3", ""), viewModel.current.paramValues)
         assertTrue(viewModel.current.hasInvalidData)
@@ -182,6 +189,23 @@
         assertEquals(0L, saved.count())
     }
 
+    @Test
+    fun onlyTheValueTypingStopsAtIsComputedAndSaved() {
+        val square = shapes().first { it.id == "square" }
+        val viewModel = details()
+        viewModel.onAction(SetItemModel(square))
+        // Together the two pauses are longer than the one-second wait, but neither is on its own,
+        // so the second value must restart the wait and nothing is saved yet.
+        viewModel.enterSide("3", waitMillis = 600)
+        viewModel.enterSide("30", waitMillis = 600)
+        assertEquals(0L, saved.count())
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        // Side 30, diagonal 42.43 rounded to 0 places; the half-typed 3 left no row.
+        assertEquals(listOf("30", "42"), viewModel.current.paramValues)
+        assertEquals(mapOf("a" to "30"), saved.all.single().inputData)
+    }
+
     companion object {
         @JvmField
         @ClassRule
